Signing in as a different account while another one is still active leaves the first account's projects, events and folders in memory, so the app goes on holding them under the new user. Logout has a smaller form of the same fault: it announces the refresh before all cached data is gone. After an account change by either route, nothing cached for the old account should remain when the refresh or login event goes out, and views should be told to refresh. Signing in again as the same account, or signing in from the no-account state, must keep the loaded data.

The login method today does three things: it assigns currentUser, writes the user as JSON under the "user" key, and posts a BusEvent with code 7. It never looks at who was there before. Logout, by contrast, goes on from clearing the user to the DataManager instance and replaces its collections with empty ones. So the only route that drops the old account's data is an explicit logout, and a login that lands on top of another login skips it altogether.

The consequence follows from getDatabaseFile. Its name comes from currentUser at call time, so as soon as login assigns the new user, the file changes with it while the in-memory collections do not. Take a current user whose uuid is abc and a login with uuid def. Under the present lines getDatabaseFile moves from abc.bak to def.bak, yet DataManager still holds whatever was loaded for abc when event 7 goes out. Anything that then saves or draws from those collections probably mixes the two accounts.

Logout has a related ordering fault. The comment there says the collections are replaced before the refresh so that listeners see none of the previous user's data, but ArrayUtils.clearCache() runs after DataManager.postRefreshEvent(). If the refresh is delivered synchronously, which is likely for an event bus post from the same thread, a listener can still read the old cache while it redraws. I can't tell from here what that cache holds, but the stated intent only works if it is emptied first. Swapping the order costs nothing, since clearCache takes no argument and uses nothing from the refresh.

The simplest idea would be for login to call logout first. I don't want that. It would set currentUser to null and write an empty string to the "user" key in the middle of a sign-in, and the refresh would go out while nobody is logged in. Listeners checking isLoggedIn at that moment would see a signed-out app. It is cleaner to pull the discarding part out of logout into a private discardAccountData and let both methods call it, each after it has settled currentUser and the stored value.

Clearing on every login is wrong as well. Login may well be called again with updated details for the same person, and emptying the collections then would blank the app for no reason. Data created before any sign-in also has to survive, because today it is kept and a later step probably carries it into the account. So the condition has to be narrow: there was a real account before, and the new one is a different account.

For "different account" I use the identity that already decides the database name: the uuid, or tempUserId when there is no user or the uuid is null. Comparing UserInfo objects would be too strict, since a fresh object for the same person would count as a switch. I move that fallback out of getDatabaseFile into accountIdOf and use it in both places, so the discard rule and the file name cannot drift apart. The file names themselves stay as they are: tempuser.bak without an account, abc.bak for uuid abc.

With the new lines, abc followed by def gives a previousId of abc and a nextId of def. Neither test in the condition stops it, so the collections and the ArrayUtils cache are emptied, a refresh is posted, and only then does event 7 go out. With abc followed by abc the ids match and login behaves as it does now. With no user followed by def, previousId is tempuser, so nothing is discarded and only event 7 is posted. A login with null after abc resolves to tempuser and counts as leaving the account, which fits the database file it would then use.

The order inside login matters. Both ids have to be taken before currentUser is overwritten, otherwise the previous one is lost. The discard comes after the assignment and the write, so a refresh listener that asks for the current user already gets the new one. It comes before event 7, so any loading which that event starts is not wiped afterwards. A caller that loaded the new account's data before calling login would lose it, but since the database file depends on currentUser that order is unlikely; it should still be checked where login is called.

For callers, the visible differences are an additional refresh when one account replaces another, and the cache being empty by the time logout's refresh arrives. Signatures and the stored JSON stay as they are. App assigns currentUser directly when it restores the saved user, and that path doesn't go through login, so it is unaffected.

A test should fill a DataManager collection, log in as abc and then def, and assert that the collection is empty by the time event 7 is received and that a refresh came before it. Two counterparts matter equally: abc followed by a new object with uuid abc keeps the collection, and so does a first login from no user. For logout, a subscriber to the refresh should find the ArrayUtils cache already cleared. Checking getDatabaseFile for no user, a null uuid and abc guards the shared fallback.

@@ -1,8 +1,10 @@
 /*
  * Keeps the logged-in user in a lazily created singleton and derives per-user values from it.
  * login stores the user in memory, persists it as JSON under the "user" key and posts a bus event.
- * logout clears both, empties the shared DataManager collections, posts a refresh and clears the
- * ArrayUtils cache. getDatabaseFile and getAvatarUrl read currentUser at call time, so their
+ * When login replaces one account with another, the old account's cached data is discarded before
+ * that event. logout clears the user and the stored JSON and discards the same data: the shared
+ * DataManager collections and the ArrayUtils cache are emptied, then a refresh is posted.
+ * getDatabaseFile and getAvatarUrl read currentUser at call time, so their
  * results change after login or logout.
  */
 package app.manager;
@@ -71,15 +73,35 @@
         return "";
     }
 
+    /**
+     * Makes userInfo the current user. Data cached for another account is discarded; data of the
+     * same account, or data created before any account was logged in, is kept.
+     */
     public final void login(UserInfo userInfo) {
+        // Both ids are taken before currentUser is overwritten.
+        String previousId = accountIdOf(this.currentUser);
+        String nextId = accountIdOf(userInfo);
         this.currentUser = userInfo;
         AppUtils.put(new Gson().toJson((Object) userInfo), "user");
+        // Done before the login event, so that data loaded in response to it is not wiped.
+        if (!previousId.equals(this.tempUserId) && !previousId.equals(nextId)) {
+            discardAccountData();
+        }
         org.greenrobot.eventbus.EventBus.getDefault().post(new BusEvent(7, 0, null, 6, null));
     }
 
     public final void logout() {
         this.currentUser = null;
         AppUtils.put("", "user");
+        discardAccountData();
+    }
+
+    /**
+     * Drops everything cached in memory for the account that is being left and then posts a
+     * refresh. Callers update currentUser and the stored user first, so that listeners reacting
+     * to the refresh already see the new login state.
+     */
+    private void discardAccountData() {
         DataManager dataManager = DataManager.holder.getInstance();
         // Each cached collection is replaced with a new empty one before the refresh is posted, so
         // listeners reacting to it see none of the previous user's data.
@@ -92,9 +114,19 @@
         dataManager.rootFolders = new ArrayList<>();
         dataManager.folderMap = MapsKt.emptyMap();
         dataManager.cycles = new ArrayList<>();
+        // The cache has to be empty before the refresh as well, for the same reason.
+        ArrayUtils.clearCache();
         DataManager.postRefreshEvent();
         int level = Logger2.level;
-        ArrayUtils.clearCache();
+    }
+
+    /**
+     * Returns the id under which the data of the given user is kept: the uuid, or tempUserId when
+     * there is no user or the uuid is null.
+     */
+    private String accountIdOf(UserInfo userInfo) {
+        String uuid = userInfo != null ? userInfo.getUuid() : null;
+        return uuid != null ? uuid : this.tempUserId;
     }
 
     public final boolean isLoggedIn() {
@@ -105,14 +137,10 @@
         Application application = App.appContext;
         Context appContext = App.DaoProvider.getAppContext();
         StringBuilder sb = new StringBuilder();
-        UserInfo userInfo = this.currentUser;
-        String uuid = userInfo != null ? userInfo.getUuid() : null;
         // With no logged-in user, or a null uuid, the name falls back to tempUserId and gives
         // tempuser.bak; a user whose uuid is abc gets abc.bak in the app's database directory.
-        if (uuid == null) {
-            uuid = this.tempUserId;
-        }
-        File databasePath = appContext.getDatabasePath(sb.append(uuid).append(".bak").toString());
+        String accountId = accountIdOf(this.currentUser);
+        File databasePath = appContext.getDatabasePath(sb.append(accountId).append(".bak").toString());
         Intrinsics.checkNotNullExpressionValue(databasePath, "databasePath");
         return databasePath;
     }
